The radiology order form submits whatever is on screen the moment Submit is tapped. Nothing stops a doctor from sending an order with no check type, no run way and no body section, even though the form plainly offers all three. Submit should refuse an incomplete form, say in a short message which choice is missing, and scroll the form to that row. A row whose tags never loaded should not block submission. When a tag row is rebuilt with nothing marked, any earlier pick from that row should be dropped too, so the check matches what the screen shows.

Today the submit branch of onClick goes straight to TreatmentActivity.submit. It builds its lines through SuperSoundFragment.createSectionLines from checkType, selectedSections, the text fields and runWay. The comment above that branch even says checkType and runWay are passed as null when no tag was picked. So a tap on Submit right after the screen opens sends an order with a null check type, a null run way and an empty selectedSections list. For a radiology order, where the check type and the body parts decide what is actually done, that is almost certainly an order nobody can carry out.

The missing piece is a check between the tap and the submit call. The form already has everything it needs for one. checkType and runWay are null until a tag is tapped, because the select callbacks are the only places that set them. selectedSections is the list that the section rows are built from. The scrollView field is looked up in initView, and so far nothing uses it. That makes it the natural way to bring a missing row into view, because the form is long. The check-type and run-way rows sit near the top, and the text blocks for diagnosis and illness history sit below them.

I check in form order: check type first, then run way, then sections. That is the order initView looks them up in, and probably the order they appear in the layout. The first gap found wins. The doctor sees one message, the form scrolls to that row, and submission stops. Three stacked messages would be noise, and fixing the top gap first matches how the form is read.

The two tag rows need care, because their contents come from the server. loadTags only prints errors, so if a request fails, the row keeps whatever it had before. That is probably nothing, since setCheckTypeTags and setRunWayTags are the only places that add tag views. If I made the run way strictly required, a failed metadata request would leave the doctor with no way to submit at all. So a row counts as required only while it actually offers tags. I test this with getChildCount on checkTypeLayout and runWayLayout. Both setters call removeAllViews and then add one view per tag, so the child count is exactly the number of tags shown. Sections are different. They come from SelectSectionDialog rather than from one of these loads, so at least one entry in selectedSections is always required.

There is a second way checkType or runWay can disagree with the screen. Each setter rebuilds its row and then calls setTagSelected(-1, true), which marks no tag. If a row is ever rebuilt after a pick, the field would still hold the old TagBean or BaseKeyVauleInfo. The new check would then pass on a choice the doctor can no longer see. Clearing checkType and runWay right after those calls keeps each field in step with its row. With the single load in initData, this probably never fires after a user pick, because no tags exist to pick before the response arrives. Still, it makes the check honest if the rows are reloaded later. The empty-list early return stays in both setters, so an empty response still leaves the row and the pick untouched. I leave runDeptText alone. It is display text, and what it should show with no check type belongs to the layout.

For the message I use a plain android.widget.Toast. ToastUtil is imported, but nothing here calls it, so I cannot tell its signature from this class. Toast is the platform's own call and needs only one import. The texts live in this class as three string constants. A new string resource would mean touching a resource file, and this class already uses plain Chinese literals in createTagList. The texts say which choice is missing: check type, run way, or check section.

For scrolling, the two tag rows are currently held only as local views in initView, named checkTypeLayout and runWay. Both shadow fields with the same names. I keep them as locals, so the existing comment about shadowing stays true, but first store each container in a new field, checkTypeView and runWayView. The section target is checkSectionView, which is already a field. The check-section block is what a doctor taps to open the dialog, so it is the right place to land.

Scrolling itself needs the target's offset inside the ScrollView's content. getTop on a nested view is relative to its own parent only. So a helper walks up from the target, adding each getTop, until it reaches scrollView, and then calls smoothScrollTo(0, offset). getTop is a layout position and does not change as the content scrolls, so the sum is the content offset I want. If the walk leaves the tree without meeting scrollView, because the view is not inside it, the helper does nothing rather than scrolling somewhere meaningless.

I considered disabling the Submit button until the form is complete. That would mean listening to every tag callback, every section change in onInfosSelected, removeSection and refreshSelectedSections, and both tag loads. It also gives the doctor no hint about what is missing. Checking at tap time needs one call in onClick and reads current state directly. I also considered requiring the text fields, such as checkTargetEdit. Nothing in the class treats them as mandatory, and blocking on free text is a policy question beyond this request, so they stay optional.

The onClick comment has to change with this. It currently says Submit passes checkType and runWay as null when no tag was picked. After the change that only holds when the row has no tags. The new comment says Submit first checks for a check type, a run way and at least one section, that an empty row is not required, and that the lines are built only after that check passes. Cancel is unchanged.

Take the first example: nothing chosen, and both tag rows loaded with tags. Today TreatmentActivity.submit is called with checkType null, runWay null and an empty selectedSections. With the check in place, checkType is null and checkTypeLayout has children. A toast reading 请选择检查类型 appears, the form scrolls to view_checktype, and submit is not called. Second example: a check type such as CT0 is picked and a run way is picked, but no section has been added. Today the order goes out with no sections. Now the first two checks pass, Util.isEmpty(selectedSections) is true, the toast reads 请选择检查部位, and the form scrolls to checkSectionView. Third example: the run-way request failed, so runWayLayout has no children and runWay is null, while a check type and two sections are chosen. The run-way check is skipped and submit proceeds with a null runWay, exactly as it does today.

Callers start the activity with an intent and call setup. None of that changes, because the new fields are filled in initView and nothing new runs before a click except the clearing of checkType and runWay in the two setters. Any test that clicks Submit on an empty form would now stay on the screen instead of reaching TreatmentActivity.submit. That still has to be checked against the existing Robolectric test, but for launching the screen nothing differs.

A test should pin down a few things. Clicking btn_submit with loaded tags and nothing chosen shows the check-type toast and does not submit. With a check type and run way chosen but selectedSections empty, the section toast appears. With a tag row that has no children, its missing pick does not block. Calling setCheckTypeTags with a non-empty list after a pick leaves checkType null, and the same holds for setRunWayTags and runWay. Calling either setter with an empty list keeps the pick.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.drawbill.R;
 import com.dj.drawbill.adapter.multi_select.SectionFunctionInfo;
@@ -68,6 +69,13 @@
     private static final int TAG_DIAGNOSE_RESULT = 3;
     private static final int TAG_ILLNESS_HISTORY = 4;
 
+    /**
+     * Hints shown when Submit is tapped while a required choice is still missing.
+     */
+    private static final String HINT_NO_CHECK_TYPE = "请选择检查类型";
+    private static final String HINT_NO_RUN_WAY = "请选择执行方式";
+    private static final String HINT_NO_SECTION = "请选择检查部位";
+
     private TextView cancelButton;
     private TextView submitButton;
 
@@ -89,6 +97,10 @@
     private TextView runWayTagText;
     private AutoLinefeedLayout runWayLayout;
     private AutoLinearLayoutUtil runWayHelper;
+
+    // The containers of the two tag rows, kept so a failed submit check can scroll to them.
+    private View checkTypeView;
+    private View runWayView;
 
 
     /**
@@ -224,7 +236,8 @@
         // This local shadows the field; the field is assigned through this.checkTypeLayout below.
         // Both tag rows inflate the same ids (tv_checktype_tag, layout_checktype), so each lookup
         // goes through its own container view.
-        View checkTypeLayout = findViewById(R.id.view_checktype);
+        checkTypeView = findViewById(R.id.view_checktype);
+        View checkTypeLayout = checkTypeView;
         checkTypeTagText = checkTypeLayout.findViewById(R.id.tv_checktype_tag);
         checkTypeTagText.setText(getString(R.string.txt_checktype));
         runDeptText = checkTypeLayout.findViewById(R.id.tv_run_dept);
@@ -232,7 +245,8 @@
         checkTypeExplainText = findViewById(R.id.tv_ct_explain);
         checkTypeExplainText.setVisibility(View.GONE);
 
-        View runWay = findViewById(R.id.view_run_way);
+        runWayView = findViewById(R.id.view_run_way);
+        View runWay = runWayView;
         runWayTagText = runWay.findViewById(R.id.tv_checktype_tag);
         runWayTagText.setText(getString(R.string.txt_run_way));
         runWayLayout = runWay.findViewById(R.id.layout_checktype);
@@ -330,11 +344,16 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Cancel closes without submitting. Submit builds its lines from the current tags,
-        // sections and text fields, passing checkType and runWay as null when no tag was picked.
+        // Cancel closes without submitting. Submit first checks that a check type, a run way and
+        // at least one section are chosen; a tag row that shows no tags is not required, so
+        // checkType and runWay may still be null. Only then does it build its lines from the
+        // current tags, sections and text fields.
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_submit) {
+            if (!checkBeforeSubmit()) {
+                return;
+            }
             //已选部位按选中的检查类型和执行方式开单，成功后关闭
             TreatmentActivity.submit(this, recordId, orderTypeInfo, SuperSoundFragment.createSectionLines(checkType, selectedSections,
                     checkTargetEdit, specialExplainEdit, diagnoseResultEdit, illnessHistoryEdit, runWay, medicalResultEdit, operationResultEdit));
@@ -371,6 +390,52 @@
         }
     }
 
+    /**
+     * Checks the required choices in form order: check type, run way, then sections. A tag row
+     * counts as required only while it shows tags, so a row whose request failed does not block
+     * submitting. The first missing choice shows a hint, scrolls to its row and returns false.
+     */
+    private boolean checkBeforeSubmit() {
+        if (checkType == null && checkTypeLayout.getChildCount() > 0) {
+            showSubmitHint(HINT_NO_CHECK_TYPE, checkTypeView);
+            return false;
+        }
+        if (runWay == null && runWayLayout.getChildCount() > 0) {
+            showSubmitHint(HINT_NO_RUN_WAY, runWayView);
+            return false;
+        }
+        if (Util.isEmpty(selectedSections)) {
+            showSubmitHint(HINT_NO_SECTION, checkSectionView);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSubmitHint(String hint, View target) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        scrollToView(target);
+    }
+
+    /**
+     * Scrolls the form so the target's top edge is at the top of the scroll view. The offset is
+     * the sum of getTop up to the scroll view; a view outside the scroll view is ignored.
+     */
+    private void scrollToView(View target) {
+        if (target == null || scrollView == null) {
+            return;
+        }
+        int offset = 0;
+        View view = target;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
+    }
+
     private void setupCheckTypeHelper() {
 
         // The helper is given the item layout and its title view id, then background and
@@ -469,6 +534,8 @@
 
         // Called with -1, which is not the index of any tag created above.
         checkTypeHelper.setTagSelected(-1, true);
+        // The rebuilt row shows no selection, so an earlier pick no longer counts.
+        checkType = null;
     }
 
     public void setRunWayTags(List<TagBean> data) {
@@ -483,6 +550,8 @@
         }
 
         runWayHelper.setTagSelected(-1, true);
+        // The rebuilt row shows no selection, so an earlier pick no longer counts.
+        runWay = null;
     }
 
 
